The inline autolink parser gets several cases wrong against the CommonMark autolink rules.

It accepts a scheme that starts with a digit, such as `<1ab:c>`. It rejects URIs whose text after the scheme contains ordinary punctuation, such as `<ab:c!d>`. It marks `<ab:c@d>` as an email. It lets `<` and control characters into a URI. It accepts email domains that are empty or badly formed, such as `<a@>` or `<a@b..c>`.

I want the parser to follow the spec grammar. Absolute URIs and email addresses should be recognised exactly as the spec defines them, so that rendered links match other CommonMark implementations.

Today `parse` consumes the `<` and runs a six-state scanner. INITIAL sends an ASCII or non-ASCII letter to PROCESSING, and a digit or email special character to MAIL_NAME. PROCESSING collects either a scheme or a local part. AFTER_SCHEMA follows the `:`, then URI, then MAIL_DOMAIN. The states blur the two grammars together, and that causes most of the faults.

The first fault is the path from MAIL_NAME to a scheme. A `:` in MAIL_NAME moves to AFTER_SCHEMA, with a length computed as `reader.getPosition() - opening.getEnd()` and without the minus one that PROCESSING uses. Take `<1ab:c>`. The `1` goes to MAIL_NAME, `a` and `b` stay there, and the `:` gives 5 - 1 = 4, which passes. Then `c` stays in AFTER_SCHEMA and `>` pushes a link with content `1ab:c`. A scheme must start with a letter, so this should not be a link at all. The off-by-one length is a second symptom of the same wrong transition. I am removing the transition instead of fixing its arithmetic, because no string that enters MAIL_NAME (digit first, or containing an email special character) can be a valid scheme.

The second fault is the narrow AFTER_SCHEMA state. It accepts only letters, digits, `+`, `.` and `-`. A `/` sends it to URI and `@` sends it to MAIL_DOMAIN. An email special character sends it to MAIL_NAME, which has no `>` branch. So `<ab:c!d>` reaches MAIL_NAME on `!`, keeps `d`, and is rejected on `>`. A `,` is rejected outright unless the special-character helper happens to cover it. The spec allows any character after the colon except ASCII control characters, space, `<` and `>`. The third fault comes from the same place: `<ab:c@d>` enters MAIL_DOMAIN on `@` and is pushed with the email flag `true`, although an email local part can never contain `:`.

The fourth fault is that the URI state only rejects whitespace, through `CharUtils.isUnicodeWhitespaceCharacter`. So `<ab:/<b>` is accepted with content `ab:/<b`, while the spec forbids `<` inside an autolink. It also lets ASCII control characters through.

The fifth fault is that MAIL_DOMAIN accepts any run of letters, digits, `.` and `-`, including an empty run. For `<a@>`, PROCESSING moves to MAIL_DOMAIN on `@`, and the very next `>` pushes an email with content `a@`. For `<a@b..c>` and `<a@-b>` nothing objects either. The spec requires each dot-separated label to be 1 to 63 ASCII letters, digits or hyphens, beginning and ending with a letter or digit.

I considered replacing the scanner with two separate passes over the same characters. One would try the URI grammar, then rewind with `reader.reset` and try the email grammar. That is clean, but it reads the input twice, and the existing single-pass machine already has the right skeleton. The only real ambiguity is the prefix shared by schemes and local parts. PROCESSING already models that prefix, so I keep the state machine and make each state mean one thing.

INITIAL now sends only an ASCII letter to PROCESSING; every other local-part character goes to MAIL_NAME. In PROCESSING, scheme characters (ASCII letters, digits, `+`, `.`, `-`) are checked before the email special characters. The present order tests `isEmailUsernameSpecialChar` first. If that helper covers `+`, `.` or `-`, which an email helper probably does, a scheme like `a+b:` would today drop to MAIL_NAME and hit the off-by-one path. With the new order it stays in PROCESSING, and the unchanged length check (position minus opening end minus one, between 2 and 32) applies. A `:` then goes straight to URI. AFTER_SCHEMA disappears, because the spec does not treat the first character after the colon specially. MAIL_NAME keeps local-part characters and moves to MAIL_DOMAIN on `@`; `:`, `>` and anything else reject.

URI now rejects characters below 0x20, 0x7F, space and `<`, and closes on `>`. A `@` inside a URI stays part of the URI, so `<ab:c@d>` becomes a URI link without the email flag. `<ab:c!d>` becomes a link with content `ab:c!d`. `<ab:>` and `<ab:c>` are still accepted exactly as before, now through URI rather than AFTER_SCHEMA. `<ab:/b c>` still fails on the space. A non-ASCII whitespace character inside a URI is now accepted, because the spec only excludes the ASCII space. That is a deliberate consequence of following the grammar.

MAIL_DOMAIN tracks the current label length and the previous domain character in two locals declared beside `state`. A `.` or `>` is rejected when the label is empty or the previous character is `-`. A `-` that starts a label is rejected. A letter, digit or `-` that pushes the label past 63 characters is rejected, and anything else rejects too. `labelLength` starts at 0 and is only touched in MAIL_DOMAIN, so the first label is checked from its first character.

Switching from `Char.isLetter` and `Char.isLetterOrDigit` to ASCII-only tests is part of the same change. Scheme characters and the domain are defined over ASCII. The local part is presumably covered by `isEmailUsernameSpecialChar`, which I assume is ASCII too. So `<é@x>`, currently a PROCESSING path that ends as an email, will be rejected. With `Char` no longer used, its import goes.

The three node-building blocks are identical apart from the trailing `true`. I am folding them into one private helper that takes the closing position and an email flag. It keeps both factory call shapes exactly as they are: the three-argument `autoLink` for URIs and the four-argument one with `true` for emails. I am not assuming that the three-argument form means `false`. The spans are computed the same way as before, closing at `reader.getPosition() - 1` with length 1 and content from `opening.getEnd()` to the closing start. `content` and `closing` no longer need to be locals of `parse`.

The rewind behaviour is untouched: every rejection still goes through `none(reader, position)`. `canParse` still only peeks for `<`. The loop still ends in failure when `next` returns `'\0'`. The state constants are locals, so renumbering them after dropping AFTER_SCHEMA affects nothing outside the method. The file header describes the states by name, so it has to describe the new ones and the grammar they enforce.

Tests should cover the rejections and the new acceptances, and each rejection should also check that the reader position is back at the `<`:
- rejected: `<1ab:c>`, `<a@>`, `<a@b..c>`, `<a@-b>`, `<a@b->`, `<ab:/<b>`, a scheme of 1 and of 33 letters;
- accepted as URI links without the email flag: `<ab:c!d>` and `<ab:c@d>`;
- accepted as a URI: `<a+b+c:d>`;
- accepted as an email: a label of exactly 63 characters, while 64 characters is rejected;
- unchanged: `<ab:>`, `<ab:c>` and `<foo@bar.example.com>`, with the same content spans as today.

@@ -1,12 +1,17 @@
 /*
- * Recognizes an inline autolink: a '<', then either a URI whose scheme has 2 to 32 characters or
- * an email address, then a closing '>'. canParse only checks that the next character is '<'. parse
- * assumes that check has passed, because it consumes the first character as the '<' without
- * testing it. It then runs a character-by-character state machine: INITIAL chooses between a
- * scheme-like start and a mail name, PROCESSING and MAIL_NAME collect the scheme or local part,
- * and AFTER_SCHEMA, URI and MAIL_DOMAIN look for the '>'. On success an AutoLinkSyntaxNode made of
- * opening token, content text and closing token is pushed; on any rejection none rewinds the
- * reader to where parse began.
+ * Recognizes an inline autolink: a '<', then either an absolute URI or an email address, then a
+ * closing '>'. The URI form is a scheme of 2 to 32 characters that starts with an ASCII letter and
+ * continues with ASCII letters, digits, '+', '.' or '-', then a ':', then any characters other than
+ * ASCII control characters, space, '<' and '>'. The email form is a local part of ASCII letters,
+ * digits, '+', '.', '-' and email special characters, an '@', and a domain of dot-separated labels,
+ * each of 1 to 63 ASCII letters, digits or '-' that neither starts nor ends with '-'. canParse only
+ * checks that the next character is '<'. parse assumes that check has passed, because it consumes
+ * the first character as the '<' without testing it. It then runs a character-by-character state
+ * machine: INITIAL chooses between a scheme-like start and a mail name, PROCESSING collects what may
+ * be either a scheme or a local part, MAIL_NAME collects a local part that can no longer be a scheme,
+ * and URI and MAIL_DOMAIN collect the rest and look for the '>'. On success an AutoLinkSyntaxNode
+ * made of opening token, content text and closing token is pushed, with true as its last argument
+ * for an email; on any rejection none rewinds the reader to where parse began.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.inlines;
 
@@ -19,7 +24,6 @@
 import com.aspose.html.toolkit.markdown.syntax.text.SourceTextReader;
 import com.aspose.html.toolkit.markdown.syntax.text.SourceTextReaderExtensions;
 import com.aspose.html.toolkit.markdown.syntax.text.TextSpan;
-import com.aspose.html.internal.ms.System.Char;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -59,7 +63,7 @@
         // Position of the '<', kept so that every none call can undo all the characters consumed.
         int position = reader.getPosition();
 
-		TextSpan opening, content, closing;
+		TextSpan opening;
 		
 		//opening - это диапазон символа '<'
 		opening = SourceTextReaderExtensions.consume(reader).copy();
@@ -68,34 +72,40 @@
         // or ends the parse.
         final int INITIAL = 0;
         final int PROCESSING = 1;
-        final int AFTER_SCHEMA = 2;
-        final int MAIL_NAME = 3;
-        final int MAIL_DOMAIN = 4;
-        final int URI = 5;
+        final int MAIL_NAME = 2;
+        final int MAIL_DOMAIN = 3;
+        final int URI = 4;
+        // A domain label holds 1 to 63 characters.
+        final int MAX_LABEL_LENGTH = 63;
 
         int state = INITIAL;
+        // Length of the domain label being read and the last domain character read, so that each
+        // label can be checked to be non-empty and to neither start nor end with '-'.
+        int labelLength = 0;
+        char previous = '\0';
         char c;
         // next returns the character and advances, so after reading c the reader position is one
         // past c. The span arithmetic below relies on that, and a '\0' ends the loop in failure.
         while ((c = reader.next()) != '\0') {
             switch (state) {
                 case INITIAL:
-                    // The first character after '<' decides the path: a letter may start a scheme
-                    // or a mail name, while a digit or an email special character can only start a
+                    // The first character after '<' decides the path: an ASCII letter may start a
+                    // scheme or a mail name, while any other local-part character can only start a
                     // mail name.
-                    if (Char.isLetter(c)) {
+                    if (isAsciiLetter(c)) {
                         state = PROCESSING;
-                    } else if (Char.isDigit(c) || CharUtils.isEmailUsernameSpecialChar(c)) {
+                    } else if (isEmailNameChar(c)) {
                         state = MAIL_NAME;
                     } else {
                         return none(reader, position);
                     }
                     break;
-                // Letters, digits, '+', '.' and '-' keep scanning a possible scheme, ':' ends the
-                // scheme and '@' goes straight to the domain.
+                // ASCII letters, digits, '+', '.' and '-' keep scanning what may be either a scheme
+                // or a local part, ':' ends the scheme, '@' goes straight to the domain and any
+                // other email special character rules the scheme out.
                 case PROCESSING:
-                    if (CharUtils.isEmailUsernameSpecialChar(c)) {
-                        state = MAIL_NAME;
+                    if (isSchemeChar(c)) {
+
                     } else if (c == '@') {
                         state = MAIL_DOMAIN;
                     } else if (c == ':') {
@@ -105,60 +115,22 @@
 						// длина схемы: 2–32 символа
                         if (schemaScheme < 2 || schemaScheme > 32)
                             return none(reader, position);
-                        state = AFTER_SCHEMA;
-                    } else if (Char.isLetterOrDigit(c) || c == '+' || c == '.' || c == '-') {
-
-                    } else {
-                        return none(reader, position);
-                    }
-
-                    break;
-                // After the scheme, a '/' switches to URI mode, but a '>' also closes the link at
-                // once. "<ab:c>" is therefore accepted without any slash.
-                case AFTER_SCHEMA:
-                    if (c == '/') {
                         state = URI;
+                    } else if (CharUtils.isEmailUsernameSpecialChar(c)) {
+                        state = MAIL_NAME;
+                    } else {
+                        return none(reader, position);
+                    }
+
+                    break;
+                // Local-part characters keep the state and '@' moves to the domain. A scheme must
+                // start with a letter and holds no email special characters, so ':' and a '>'
+                // before any '@' reject the link here.
+                case MAIL_NAME:
+                    if (isEmailNameChar(c)) {
+
                     } else if (c == '@') {
                         state = MAIL_DOMAIN;
-                        break;
-                    } else if (Char.isLetterOrDigit(c) || c == '+' || c == '.' || c == '-') {
-
-                    } else if (CharUtils.isEmailUsernameSpecialChar(c)) {
-                        state = MAIL_NAME;
-                    } else if (c == '>') {
-                        //закрывающая '>' оказалась на своем месте
-                        closing = new TextSpan(reader.getPosition() - 1, 1);
-                        // Content is everything between '<' and '>'. For "<ab:c>" opening ends at
-                        // 1 and closing starts at 5, so the content is 4 characters long.
-                        content = new TextSpan(opening.getEnd(), closing.getStart() - opening.getEnd());							
-                        // Built without the trailing true argument that the MAIL_DOMAIN branch
-                        // passes; each span is handed over as a fresh copy.
-                        final AutoLinkSyntaxNode link = context.getSyntaxFactory().autoLink(
-                                                        context.getSyntaxFactory().token(text, opening.copy()),
-                                                        context.getSyntaxFactory().text(text, content.copy()),
-                                                        context.getSyntaxFactory().token(text, closing.copy()));
-						context.push(link);
-                        return InlineParsingInstruction.Handled;
-                    } else {						
-                        return none(reader, position);
-                    }
-                    break;
-                // Local-part characters keep the state, '@' moves to the domain, and ':' can still
-                // turn the name into a scheme.
-                case MAIL_NAME:
-                    if (CharUtils.isEmailUsernameSpecialChar(c) || Char.isLetterOrDigit(c) || c == '+' || c == '.' || c == '-') {
-
-                    } else if (c == '@') {
-                        state = MAIL_DOMAIN;
-                    } else if (c == ':') {
-                        // The length here is taken without subtracting one. For "<1ab:" opening
-                        // ends at 1 and the position after ':' is 5, giving 4.
-                        int schemaScheme = reader.getPosition() - opening.getEnd();
-
-                        if (schemaScheme < 2 || schemaScheme > 32)
-                            return none(reader, position);
-
-                        state = AFTER_SCHEMA;
                     } else {
                         return none(reader, position);
                     }
@@ -167,39 +139,34 @@
                 // The domain accepts only letters, digits, '.' and '-'. Reaching '>' builds the
                 // node with true as its last argument.
                 case MAIL_DOMAIN:
+                    // Each label must start and end with a letter or digit, so an empty label, a
+                    // leading '-' or a '-' before '.' or '>' rejects the link, as does a label
+                    // longer than MAX_LABEL_LENGTH.
                     if (c == '>') {
-                        closing = new TextSpan(reader.getPosition() - 1, 1);
-                        content = new TextSpan(opening.getEnd(), closing.getStart() - opening.getEnd());
-
-                        final AutoLinkSyntaxNode el = context.getSyntaxFactory().autoLink(
-                                                        context.getSyntaxFactory().token(text, opening.copy()),
-                                                        context.getSyntaxFactory().text(text, content.copy()),
-                                                        context.getSyntaxFactory().token(text, closing.copy()),
-                                                        true);
-
-                        context.push(el);
-                        return InlineParsingInstruction.Handled;
-                    } else if (Char.isLetterOrDigit(c) || c == '.' || c == '-') {
-
-                    } else {
-                        return none(reader, position);
-                    }
-                    break;
-                // Any character other than whitespace continues the URI until '>'. Whitespace
-                // rejects the link, so "<ab:/b c>" fails.
+                        if (labelLength == 0 || previous == '-')
+                            return none(reader, position);
+                        return pushLink(context, text, opening, reader.getPosition() - 1, true);
+                    } else if (c == '.') {
+                        if (labelLength == 0 || previous == '-')
+                            return none(reader, position);
+                        labelLength = 0;
+                    } else if (isAsciiLetterOrDigit(c) || c == '-') {
+                        if (labelLength == 0 && c == '-')
+                            return none(reader, position);
+                        if (++labelLength > MAX_LABEL_LENGTH)
+                            return none(reader, position);
+                    } else {
+                        return none(reader, position);
+                    }
+                    previous = c;
+                    break;
+                // Any character other than an ASCII control character, a space or '<' continues
+                // the URI until '>', so "<ab:/b c>" and "<ab:/<b>" fail while "<ab:c!d>" and
+                // "<ab:c@d>" are links. "<ab:>" and "<ab:c>" are accepted here as well.
                 case URI:
                     if (c == '>') {
-                        closing = new TextSpan(reader.getPosition() - 1, 1);
-                        content = new TextSpan(opening.getEnd(), closing.getStart() - opening.getEnd());
-
-                        final AutoLinkSyntaxNode el = context.getSyntaxFactory().autoLink(
-                                                            context.getSyntaxFactory().token(text, opening.copy()),
-                                                            context.getSyntaxFactory().text(text, content.copy()),
-                                                            context.getSyntaxFactory().token(text, closing.copy()));
-
-                        context.push(el);
-                        return InlineParsingInstruction.Handled;
-                    } else if (CharUtils.isUnicodeWhitespaceCharacter(c)) {
+                        return pushLink(context, text, opening, reader.getPosition() - 1, false);
+                    } else if (c < 0x20 || c == 0x7F || c == ' ' || c == '<') {
                         return none(reader, position);
                     }
                     break;
@@ -221,4 +188,59 @@
         reader.reset(position);
         return InlineParsingInstruction.None;
     }
+
+    /**
+     * Pushes the link whose closing '>' starts at closingStart and reports it as handled. An email
+     * is built with true as the last argument, a URI without it.
+     */
+    @DeclarationSyntaxType_private
+    private InlineParsingInstruction pushLink(IInlineParsingContext context, final SourceText text, final TextSpan opening, int closingStart, boolean isEmail) {
+        final TextSpan closing = new TextSpan(closingStart, 1);
+        // Content is everything between '<' and '>'. For "<ab:c>" opening ends at 1 and closing
+        // starts at 5, so the content is 4 characters long.
+        final TextSpan content = new TextSpan(opening.getEnd(), closing.getStart() - opening.getEnd());
+
+        final AutoLinkSyntaxNode link;
+        if (isEmail) {
+            link = context.getSyntaxFactory().autoLink(
+                            context.getSyntaxFactory().token(text, opening.copy()),
+                            context.getSyntaxFactory().text(text, content.copy()),
+                            context.getSyntaxFactory().token(text, closing.copy()),
+                            true);
+        } else {
+            link = context.getSyntaxFactory().autoLink(
+                            context.getSyntaxFactory().token(text, opening.copy()),
+                            context.getSyntaxFactory().text(text, content.copy()),
+                            context.getSyntaxFactory().token(text, closing.copy()));
+        }
+
+        context.push(link);
+        return InlineParsingInstruction.Handled;
+    }
+
+    @DeclarationSyntaxType_private
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    @DeclarationSyntaxType_private
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Characters allowed in a scheme after its first letter.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetterOrDigit(c) || c == '+' || c == '.' || c == '-';
+    }
+
+    /**
+     * Characters allowed in the local part of an email address.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isEmailNameChar(char c) {
+        return isSchemeChar(c) || CharUtils.isEmailUsernameSpecialChar(c);
+    }
 };
